The meals-eaten table can only be read one record at a time: by link and day, or by its own ID. Anything that wants to show a whole day, such as which recipes of which meal times were eaten today, has to know every link ID up front and look each one up separately. We need a way to load every record stored for a given day, each with its link attached, in a stable order, and an empty result rather than nothing when the day has no records. Existing lookups and saving must behave exactly as they do now.

Today the table offers two read paths. `find` filters on `COLUMN_MEAL_TIME_RECIPE_ID` and `COLUMN_DAY` and keeps only the first matching row, and `findById` filters on `COLUMN_ID`. Both build a `MealEaten` from the cursor and then attach the link through `MealTimeRecipesTable.findById`. Nothing answers the question a day view actually asks: what has been recorded for this day? To get that now, a caller has to already know every meal-time-recipe link that might have a record and call `find` once per link, getting null back for the ones that were never saved.

That is a real gap and not just a convenience. The repository layer calls `find` with a known link and day and calls `save` with a whole object, so every read today is keyed by a link the caller brings along. A caller that wants the day's state ends up guessing link IDs from some other table and then issuing one query per guess, and each hit also triggers the chain of queries that `MealTimeRecipesTable.findById` performs. The table already stores `COLUMN_DAY` as its own column, so filtering on the day alone is the natural query to offer.

I plan to add a day-level lookup that returns a `List<MealEaten>`. It runs one query filtered on `COLUMN_DAY` only and orders by `COLUMN_ID` ascending, so the order is deterministic and follows the order in which records were first saved. Because `save` reuses the ID of an existing row for the same link and day, a record that gets toggled keeps its place in that order. When nothing matches, the list is empty rather than null, so a caller can loop over it without a special case.

While the cursor is open I only read rows into the list. The links are attached afterwards in a separate loop. Each `MealTimeRecipesTable.findById` call runs its own queries, including the meal time with its links and recipes, and I would rather not interleave those with an open cursor on this table. A comment will say why the two loops are separate. I am leaving out a joined query that would pull the link columns in the same statement. That would copy the link table's column knowledge into this class and duplicate what `MealTimeRecipesTable.findById` already assembles, including the recipe and meal time objects. Reusing that call keeps a record loaded by day identical to one loaded by `find` or `findById`.

Three query sites would now spell out the same column array, and three places would turn a cursor row into a `MealEaten`. I will pull the projection into a private `COLUMNS` array and the row construction into a private `readRow(Cursor)` that reads all four columns with the inherited `getInt` and `getBoolean` helpers. `find` and `findById` switch to both. There is one small difference to check. `find` currently passes its own `mealTimeRecipeId` and `day` arguments into the constructor, and `findById` passes its `mealEatenId` argument. `readRow` reads those values back from the row instead. Since each query's selection requires those columns to equal exactly those arguments, the values are the same and both methods return what they return now. The explanatory comment in `find` about using only the first row stays, attached to the `readRow` call.

The new method needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add them as imports after the project imports. The header comment at the top of the file describes what the table loads, so it needs a sentence about the per-day listing. Otherwise it would no longer describe the class fully. None of the public names change: `TABLE_NAME`, the column constants, `CREATE`, both `save` overloads, `find` and `findById` keep their signatures and results. The stored format stays as it is, including the 1 or 0 flag, so existing databases need nothing.

Here is a concrete case using the inserts the table tests already make. `save(db, null, 1, 1, true)` followed by `save(db, null, 2, 1, false)` on a fresh table probably yields rows with IDs 1 and 2, both on day 1. Today, the only way to see day 1 is `find(db, 1, 1)`, which returns the complete record, and `find(db, 2, 1)`, which returns the incomplete one. A caller that does not know link 2 exists never finds it. With the new lookup, asking for day 1 returns a two-element list: first the record for link 1 with `isComplete` true, then the record for link 2 with `isComplete` false, each carrying its link. Asking for day 2 returns an empty list, while `find(db, 1, 2)` still returns null.

Another example shows the ID reuse interacting with ordering. If the test then calls `save(db, null, 1, 1, false)`, `save` finds the existing row for link 1 on day 1 and replaces it under the same ID. The day-1 list still has two elements in the same order, and the first now reports `isComplete` false. No third row appears. That is the behaviour the ID reuse in `save` exists to guarantee.

A few edge cases remain. `db.query` is treated as possibly returning null, as the other methods already do, and that case yields an empty list. If a link row has since been removed, `MealTimeRecipesTable.findById` probably returns null and the record simply carries no link, the same as `find` would give today. A test should pin down four things: the element count and order for a day with several records, the empty result for a day without any, the unchanged single result after a repeated save for the same link and day, and that `find` and `findById` still report the same IDs, days and flags after the shared row reader replaces their inline constructors.

@@ -2,7 +2,8 @@
  * Records, per day, whether a linked recipe of a meal time was eaten, and loads those records with
  * their link attached. Saving looks up an existing record for the same link and day and reuses its
  * ID, so REPLACE updates the completion flag instead of adding a row. Both lookups attach the link
- * through MealTimeRecipesTable.findById, which also loads its recipe and meal time.
+ * through MealTimeRecipesTable.findById, which also loads its recipe and meal time. All records of
+ * one day can also be loaded at once, in the order they were first saved.
  */
 package com.rallavel.favao.api.data.tables.meals;
 
@@ -13,6 +14,9 @@
 import com.rallavel.favao.api.data.tables.TableBase;
 import com.rallavel.favao.api.domain.MealEaten;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MealsEatenTable extends TableBase {
 
 	public static final String TABLE_NAME = "meals_eaten";
@@ -21,6 +25,8 @@
 	public static final String COLUMN_MEAL_TIME_RECIPE_ID = "meal_time_recipe_id";
 	public static final String COLUMN_DAY = "day";
 	public static final String COLUMN_IS_COMPLETE = "is_complete";
+
+	private static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_MEAL_TIME_RECIPE_ID, COLUMN_DAY, COLUMN_IS_COMPLETE };
 
 	public static final String CREATE = "create table " + TABLE_NAME + " ( "
 			+ COLUMN_ID + " integer primary key autoincrement, "
@@ -54,14 +60,14 @@
 	public static MealEaten find(SQLiteDatabase db, int mealTimeRecipeId, int day) {
 		MealEaten mealEaten = null;
 		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { COLUMN_ID, COLUMN_MEAL_TIME_RECIPE_ID, COLUMN_DAY, COLUMN_IS_COMPLETE },
+				COLUMNS,
 				String.format("%s=%d AND %s=%d", COLUMN_MEAL_TIME_RECIPE_ID, mealTimeRecipeId, COLUMN_DAY, day), null,
 				null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// Only the first row for the link and day is used; the result stays null when none
 				// exists.
-				mealEaten = new MealEaten(getInt(cursor, COLUMN_ID), mealTimeRecipeId, day, getBoolean(cursor, COLUMN_IS_COMPLETE));
+				mealEaten = readRow(cursor);
 			}
 			cursor.close();
 		}
@@ -76,12 +82,12 @@
 	public static MealEaten findById(SQLiteDatabase db, int mealEatenId) {
 		MealEaten meal = null;
 		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { COLUMN_ID, COLUMN_MEAL_TIME_RECIPE_ID, COLUMN_DAY, COLUMN_IS_COMPLETE },
+				COLUMNS,
 				String.format("%s=%d", COLUMN_ID, mealEatenId), null,
 				null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				meal = new MealEaten(mealEatenId, getInt(cursor, COLUMN_MEAL_TIME_RECIPE_ID), getInt(cursor, COLUMN_DAY), getBoolean(cursor, COLUMN_IS_COMPLETE));
+				meal = readRow(cursor);
 			}
 			cursor.close();
 		}
@@ -91,4 +97,28 @@
 		return meal;
 	}
 
+	public static List<MealEaten> findByDay(SQLiteDatabase db, int day) {
+		List<MealEaten> mealsEaten = new ArrayList<MealEaten>();
+		Cursor cursor = db.query(TABLE_NAME,
+				COLUMNS,
+				String.format("%s=%d", COLUMN_DAY, day), null,
+				null, null, COLUMN_ID + " ASC", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				mealsEaten.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		// Links are attached only after the cursor is closed, since each one runs its own chain
+		// of queries.
+		for (MealEaten mealEaten : mealsEaten) {
+			mealEaten.setMealTimeRecipe(MealTimeRecipesTable.findById(db, mealEaten.getMealTimeRecipeId()));
+		}
+		return mealsEaten;
+	}
+
+	private static MealEaten readRow(Cursor cursor) {
+		return new MealEaten(getInt(cursor, COLUMN_ID), getInt(cursor, COLUMN_MEAL_TIME_RECIPE_ID), getInt(cursor, COLUMN_DAY), getBoolean(cursor, COLUMN_IS_COMPLETE));
+	}
+
 }
